Functions registered in kFunctions and called through invokeByName get wrong arguments when the JSON leaves something out. A declared default is ignored, so a missing count arrives as 0, and a nullable parameter never receives null if its type is a scalar or a list. Enum parameters and maps among several parameters always arrive as null, and lists of lists, maps or enums arrive empty.

Declared defaults and nullability should be honoured, and these types should be read from the JSON. An unknown enum value should fail with the allowed names. Required scalars keep today's fallback values.

The reflected branch of invokeByName builds one value for every entry in function.parameters and then passes them all positionally to function.call. Because every position must be filled, there is no way to say that an argument was not supplied. The org.json opt getters hide the difference as well, since they return a fallback value instead of reporting a missing key.

That matters because the argument strings describe tool calls, and a caller who omits an optional argument expects the function's own default. Take forecast(city: String, days: Int = 7, note: String?) with the arguments {"city":"Oslo"}. Under the present lines the call becomes forecast("Oslo", 0, ""). The declared 7 is never used, and the function cannot tell that no note was given.

With the new lines the same input calls the function with city "Oslo" and note null, and days is left out of the argument map, so Kotlin supplies 7. This needs callBy instead of call, because callBy accepts a map from KParameter to value and fills in the optional parameters that are absent from it. It belongs to the same reflection API as the call already made here, so it brings in no new library.

The alternative is to look up the default and pass it explicitly, but reflection only exposes isOptional and not the value itself. A default can also be an expression that depends on earlier parameters. Leaving the parameter out is therefore the only approach that gives the function's real default.

I need a precise rule for absence. If an optional parameter's key is missing, the default applies. If the key is present with JSON null, the type decides: a nullable parameter receives null, because the caller said so explicitly, while a non-null parameter falls back to its default. usesDeclaredDefault holds this rule, using has for nullable types and isNull for the others, since isNull is true both for a missing key and for JSON null.

A nullable parameter without a default gets null whenever isNull holds. This is a visible change for existing functions: a missing String? is "" today and becomes null, and a missing List<Int>? is an empty list today and becomes null as well. I accept this because a function that declares such a type already has to handle null.

Required non-null scalars are a different matter. Throwing for a missing one would be stricter, but it would break calls that work today, such as f(count: Int, tag: String) with {} becoming f(0, ""). So I leave the scalar getters alone and keep the comment that explains their fallbacks, limited now to parameters that have no default and do not accept null.

The second weakness is the range of types. The when expression ends in an else branch that yields null, so an enum parameter gets null even when the JSON contains a perfectly good name. A Map that is one of several parameters gets null too, although a function whose only parameter is a Map receives the whole argument object. I add a Map branch that converts the nested object with the same JsonMapUtils.toMap, and a missing required map becomes an empty map, just as a missing required list becomes an empty list. The single-Map shortcut itself stays as it is.

Enums are matched by constant name, first exactly and then ignoring case, because tool arguments are often written in lower case. With constants METRIC and IMPERIAL, {"unit":"metric"} gives null today and will give METRIC. For {"unit":"kelvin"} I prefer a clear failure to a silent null, so the exception reads "unit must be one of METRIC, IMPERIAL". A required enum whose key is missing ends in the same exception, which is more useful than null arriving in a non-null parameter.

Lists have the same gap one level down. The inner when knows only String, the numeric types and Boolean, and any other item type makes the whole list empty. A rows parameter of type List<List<Int>> with [[1,2],[3]] therefore arrives as an empty list. Adding more branches inline would not solve this, because nesting has no fixed depth. I move the reading into readList, which takes the list's KType and calls itself for inner lists, so the same input arrives as [[1, 2], [3]].

readList keeps the opt getter for each scalar item type, so existing lists convert as they do now. A null JSONArray, which covers both a missing key and a value that is not an array, still gives an empty list, and so does a non-empty array whose item type is neither handled nor an enum. One addition is that a list with nullable items, such as List<Int?>, keeps null for a JSON null element instead of turning it into the getter's fallback. Maps inside a list go through the same readMap helper as a top-level map.

Some limits remain on purpose. A Map<String, Int> receives whatever JsonMapUtils.toMap produces, because I do not convert its values to the declared type. A parameter of some other class still gets null when it has no default or when its key has a value. Argument strings that do not parse still end in "args not found", even for a function whose parameters are all optional, because accepting broken JSON there would hide an error.

FunctionCallRunner calls invokeByName, and its signature stays the same, so that code compiles unchanged. The comments need attention, though: the one that says arguments are passed positionally becomes false, and the file header and the kFunctions documentation should describe the new binding. One thing still has to be checked: if release builds are shrunk, the synthetic methods that callBy uses for defaults probably need to be kept along with the registered functions.

Tests should pin down the three ways a value can be absent: key missing with a default, JSON null for a nullable parameter that also has a default, and JSON null for a non-null parameter with a default. They should also check that f(count: Int, tag: String) with {} still receives 0 and "". For types, I would cover a nested list, a list of maps, a Map next to another parameter, an enum in lower case, and an unknown enum name with its full message.

@@ -2,7 +2,8 @@
  * Holds the tools registered by name and dispatches calls to them from JSON argument strings.
  * Registration fills the public maps and, through buildToolSchema, a schema map that
  * getToolSchemas exposes. invokeByName tries the plain function map first, then reflected
- * functions whose arguments it pulls from the JSON by parameter name and type. callSuspendFunction
+ * functions whose arguments it pulls from the JSON by parameter name and type, leaving declared
+ * defaults in place for arguments the JSON omits. callSuspendFunction
  * serves the suspend map, and renderComposable draws a registered composable from inside
  * composition. The maps are plain mutable maps with no locking, shared by every caller.
  */
@@ -12,14 +13,19 @@
 import jsonutils.JsonMapUtils
 import callback.ToolCallback
 import tools.ToolParameter
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import org.json.JSONArray
 import org.json.JSONObject
 
 object FunctionRegistry {
     /**
      * Receives composable lambdas from registerComposable as well as reflected functions;
-     * invokeByName throws for any entry here that is not a KFunction.
+     * invokeByName throws for any entry here that is not a KFunction. The parameters of a reflected
+     * function may be String, Int, Long, Float, Double, Boolean, an enum, a Map, or a List of any
+     * of these, nested lists included.
      */
     val kFunctions = mutableMapOf<String, Any>()
 
@@ -35,6 +41,12 @@
 
     private val toolSchemas = mutableMapOf<String, JSONObject>()
 
+    /**
+     * Calls the function registered under functionName with the arguments in jsonArgs. For a
+     * reflected function an omitted argument takes the declared default if there is one, else null
+     * if the parameter type is nullable, else an empty value of its type. An enum argument that
+     * names no constant throws.
+     */
     @Suppress("UNCHECKED_CAST")
     fun invokeByName(
         functionName: String,
@@ -57,7 +69,8 @@
                 throw Exception("call a compose function")
             }
             // A function taking a single Map parameter gets the whole argument object, as a plain
-            // function would, and skips per-parameter extraction.
+            // function would, and skips per-parameter extraction. A Map beside other parameters is
+            // read by its own name further down.
             val singleMapParam =
                 function.parameters.size == 1 &&
                         function.parameters[0].type.classifier == Map::class
@@ -71,11 +84,18 @@
             } catch (e: Exception) {
                 null
             } ?: throw Exception("args not found")
-            // Each parameter is read by its own name with the org.json opt getters, so a missing
-            // key yields a default rather than an error: for f(count: Int, tag: String) and args
-            // {} the call becomes f(0, ""), and a missing Float or Double becomes NaN.
-            val parameters = function.parameters.map { parameter ->
-                val key = parameter.name
+            // Parameters that fall back to their declared default are left out of the call.
+            val suppliedParameters =
+                function.parameters.filterNot { usesDeclaredDefault(it, functionArgs) }
+            // Each other parameter is read by its own name with the org.json opt getters, so a
+            // missing key yields a fallback rather than an error when the type is not nullable:
+            // for f(count: Int, tag: String) and args {} the call becomes f(0, ""), and a missing
+            // Float or Double becomes NaN.
+            val arguments: Map<KParameter, Any?> = suppliedParameters.associateWith { parameter ->
+                val key = parameter.name.orEmpty()
+                if (parameter.type.isMarkedNullable && functionArgs.isNull(key)) {
+                    return@associateWith null
+                }
                 when (parameter.type.classifier) {
                     String::class -> functionArgs.optString(key)
                     Int::class -> functionArgs.optInt(key)
@@ -83,70 +103,81 @@
                     Float::class -> functionArgs.optDouble(key).toFloat()
                     Double::class -> functionArgs.optDouble(key)
                     Boolean::class -> functionArgs.optBoolean(key)
-                    List::class -> {
-                        // The item type comes from the first type argument, so List<Int> reads
-                        // each element with optInt; a missing array gives an empty list, as does
-                        // any item type not listed below.
-                        val itemType =
-                            parameter.type.arguments
-                                .firstOrNull()
-                                ?.type
-                                ?.classifier
-                        val array =
-                            functionArgs.optJSONArray(key)
-                                ?: return@map emptyList<Any>()
-                        when (itemType) {
-                            String::class ->
-                                (0 until array.length()).map {
-                                    array.optString(
-                                        it
-                                    )
-                                }
-
-                            Int::class ->
-                                (0 until array.length()).map {
-                                    array.optInt(
-                                        it
-                                    )
-                                }
-
-                            Long::class ->
-                                (0 until array.length()).map {
-                                    array.optLong(
-                                        it
-                                    )
-                                }
-
-                            Float::class ->
-                                (0 until array.length())
-                                    .map { array.optDouble(it).toFloat() }
-
-                            Double::class ->
-                                (0 until array.length()).map {
-                                    array.optDouble(
-                                        it
-                                    )
-                                }
-
-                            Boolean::class ->
-                                (0 until array.length()).map {
-                                    array.optBoolean(
-                                        it
-                                    )
-                                }
-
-                            else -> emptyList<Any>()
-                        }
+                    List::class -> readList(key, functionArgs.optJSONArray(key), parameter.type)
+                    Map::class -> readMap(functionArgs.optJSONObject(key))
+                    // A parameter of any type that is neither handled above nor an enum gets null.
+                    else -> enumConstantsOf(parameter.type)?.let { constants ->
+                        readEnum(key, functionArgs.optString(key), constants)
                     }
-
-                    else -> return@map null
                 }
             }
-            // Arguments are passed positionally in declaration order, and a parameter of any type
-            // not handled above gets null.
-            function.call(*parameters.toTypedArray())
-        }
-    }
+            // callBy fills in the declared default of every parameter missing from the map.
+            function.callBy(arguments)
+        }
+    }
+
+    /**
+     * Tells whether parameter is left out of the call so that its declared default applies: when
+     * its key is missing, or when the key holds JSON null and the type does not accept null.
+     */
+    private fun usesDeclaredDefault(parameter: KParameter, functionArgs: JSONObject): Boolean {
+        if (!parameter.isOptional) {
+            return false
+        }
+        val key = parameter.name.orEmpty()
+        return if (parameter.type.isMarkedNullable) {
+            !functionArgs.has(key)
+        } else {
+            functionArgs.isNull(key)
+        }
+    }
+
+    /**
+     * Reads the elements of array by the first type argument of listType, so List<Int> reads each
+     * one with optInt and List<List<Int>> reads each one as a list again. A missing array gives an
+     * empty list, as does an item type that cannot be read.
+     */
+    private fun readList(key: String, array: JSONArray?, listType: KType): List<Any?> {
+        val itemType = listType.arguments.firstOrNull()?.type
+        if (array == null || itemType == null) {
+            return emptyList()
+        }
+        val enumConstants = enumConstantsOf(itemType)
+        return (0 until array.length()).map { index ->
+            if (itemType.isMarkedNullable && array.isNull(index)) {
+                return@map null
+            }
+            when (itemType.classifier) {
+                String::class -> array.optString(index)
+                Int::class -> array.optInt(index)
+                Long::class -> array.optLong(index)
+                Float::class -> array.optDouble(index).toFloat()
+                Double::class -> array.optDouble(index)
+                Boolean::class -> array.optBoolean(index)
+                List::class -> readList(key, array.optJSONArray(index), itemType)
+                Map::class -> readMap(array.optJSONObject(index))
+                else -> readEnum(
+                    key,
+                    array.optString(index),
+                    enumConstants ?: return emptyList()
+                )
+            }
+        }
+    }
+
+    /** The values keep the types JsonMapUtils gives them; a missing object gives an empty map. */
+    private fun readMap(json: JSONObject?): Map<String, Any?> =
+        if (json == null) emptyMap() else JsonMapUtils.toMap(json)
+
+    /** The constants of the enum class behind type, or null when type is not an enum. */
+    private fun enumConstantsOf(type: KType): List<Enum<*>>? =
+        (type.classifier as? KClass<*>)?.java?.enumConstants?.filterIsInstance<Enum<*>>()
+
+    /** Prefers the constant with exactly this name, then one that differs only in case. */
+    private fun readEnum(key: String, text: String, constants: List<Enum<*>>): Enum<*> =
+        constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: throw Exception("$key must be one of ${constants.joinToString { it.name }}")
 
     suspend fun callSuspendFunction(
         functionName: String,
